In the group search results, a group whose long name matches the keyword only near its end can show a row with no visible match, because the name is always displayed from its first character and the tail is likely to be clipped. The user then cannot tell why the group was found. When the first match lies far into the name, the row should start shortly before it, with a leading ellipsis marking the omitted text. Names whose match is already near the front should look as they do now, and screen readers should still announce the full name.

Each bind takes the session name, hands it whole to `KeywordUtil.highlightKeyword` together with the item's keyword, and sets the result on `tv_session_name`. The text always begins at the name's first character, wherever the match is. The row layout probably keeps the name on one line and clips the end, which is usual for a list item, though that still has to be checked. If so, a match deep in a long name is coloured in a part of the text that nobody sees.

For a search list that is a real gap, since the colour is what explains why a row is there. Two groups that share a long prefix and differ only in their last words look identical, even when the keyword is exactly the word that tells them apart. So I want the first match to sit near the front of the displayed text whenever it would otherwise lie far in.

The obvious alternative is to ellipsize at the start or in the middle through the `TextView` itself. That works on the width of the text and knows nothing about the keyword, so a match in the wrong part would still vanish, and names matched at the front would suffer. Measuring the text with the view's paint would be more exact, but a freshly created row may have no width yet at bind time, and the department icon set on the same view takes space too. A character count is cruder but predictable, needs no layout pass and can be tested as a plain string function.

I settle on two numbers. A match that ends within the first 14 characters counts as visible and leaves the name alone. Otherwise up to four characters of context stay in front of the match. These are judgement calls: wide Chinese characters and narrow Latin letters fill a row differently, and 14 is a compromise between them. Both are named constants, so adjusting them after a look on real devices is easy.

Keeping only four characters of context has a flaw when the match is close to the end: the row would show a short stub with plenty of empty space after it. So the cut is the smaller of two positions, four characters before the match, or the point that leaves 13 characters of name. With the ellipsis the second case gives 14 characters, which is the same budget, and the match is still inside it because nothing follows the end of the name.

Take the name "Northern Region Warehouse Planning" with the keyword "plan". Today the view receives all 34 characters, with the match starting at index 26. Under the new code the match ends at 30, past the limit, and the cut is the smaller of 22 and 21, so the view receives "…ouse Planning". With the keyword "region" the match starts at 9 and ends at 15, the cut is 5, and the row reads "…ern Region Warehouse Planning". With "north" the match starts at 0 and the name passes through unchanged.

The shortening has to run before the highlighting, not after. `highlightKeyword` returns a `SpannableString`, and cutting that would mean joining the ellipsis to spanned text rather than to a plain string. Passing it the shortened string keeps the colouring where it is. Because I look for the first occurrence and only drop text in front of it, no later occurrence can be lost, and the dropped part holds none.

My search ignores case. The `true` passed to `highlightKeyword` probably asks for the same, but that should be confirmed. If the highlighter turned out to be stricter, a name could be shortened around a spot that is not coloured, which is odd but harmless. When the keyword does not occur literally in the name, or either string is missing, the helper returns the name as it came, so the highlighter gets exactly what it gets now.

Two smaller cases deserve care. Group names may contain emoji, and a cut between the two halves of a surrogate pair would show a broken glyph, so the cut moves back by one character there. Also, the ellipsis occupies a character itself, so dropping a single character gains nothing. In that case, as with a long keyword that starts almost at the front, the full name stays.

Shortened text would also be what a screen reader announces, and that would be worse than today. I therefore set the full session name as the view's content description. Doing it on every bind, rather than only for shortened names, means a recycled row can never keep the description of the group it showed before. The search screens keep creating the adapter with its no-argument constructor and feeding it the same items, so nothing changes for them beyond the displayed text.

A test should pin the helper directly, since it only works on strings: the two shortened examples above, a match ending exactly at character 14 that stays whole and one ending at 15 that is cut, a keyword differing in case, a keyword that is absent or empty, a null name, and an emoji straddling the cut. A check on a bound row should confirm that the content description holds the full name while the text is shortened, and that it follows the new item when the row is reused.

@@ -3,7 +3,9 @@
  * where it matches the keyword carried with each item, and the avatar is loaded with rounded
  * corners and a border. Sessions with status 2 are given an empty image URI instead of their
  * stored image URL. Group type 1 gets a department icon to the right of the name. Rows are
- * recycled, so each bind resets the trailing drawable.
+ * recycled, so each bind resets the trailing drawable and the content description of the name.
+ * A name whose first match lies far in is shown from shortly before the match, behind an
+ * ellipsis; the content description always holds the full name.
  */
 package com.zenvetia.new_im.ui.search;
 
@@ -28,6 +30,12 @@
 
 public class GroupsAdapter extends BaseQuickAdapter<
         GroupsAdapter.SessionWithKeyword, BaseViewHolder> {
+    private static final String ELLIPSIS = "\u2026";
+    // A match ending within this many characters is taken to be visible in the row.
+    private static final int NAME_VISIBLE_CHARS = 14;
+    // Characters kept in front of the match when the start of the name is left out.
+    private static final int NAME_LEAD_CHARS = 4;
+
     int mHightColor = Color.parseColor("#1E82D2");
 
     float roundRadius = Utils.px2dip(AppInstance.INSTANCE, 4.0F);
@@ -43,8 +51,10 @@
         Session session = item.session;
         // Only the session name is highlighted, and only with the single keyword stored in the
         // item, so the adapter itself holds no search state.
-        SpannableString name = KeywordUtil.highlightKeyword(mHightColor, session.getSessionName(),
-                item.keyword, true);
+        // The name is shortened before it is highlighted, so the colour lands on the shown text.
+        String fullName = session.getSessionName();
+        SpannableString name = KeywordUtil.highlightKeyword(mHightColor,
+                bringMatchIntoView(fullName, item.keyword), item.keyword, true);
         helper.setText(R.id.tv_session_name, name);
 
         ImageView avatarView = helper.getView(R.id.iv_session_image);
@@ -69,6 +79,8 @@
         helper.setVisible(R.id.tv_time, false);
 
         TextView tvSessionName = helper.getView(R.id.tv_session_name);
+        // The shown name may be shortened, so screen readers are given the full one.
+        tvSessionName.setContentDescription(fullName);
 
         // 群类型 1 在名称右侧显示部门图标
         if (item.session.getGroupType() == 1) {
@@ -80,6 +92,42 @@
         }
 
 
+    }
+
+    /**
+     * Leaves out the start of a name whose first match lies too far in to be seen, and puts an
+     * ellipsis in its place. The name is returned unchanged when the match is already near the
+     * front or when the keyword does not occur in it.
+     */
+    static String bringMatchIntoView(String name, String keyword) {
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0 || start + keyword.length() <= NAME_VISIBLE_CHARS)
+            return name;
+
+        // Near the end of the name more than the usual lead is kept, so the row stays filled.
+        int cut = Math.min(start - NAME_LEAD_CHARS,
+                name.length() - (NAME_VISIBLE_CHARS - 1));
+        // Never cut an emoji or another surrogate pair in half.
+        if (cut > 0 && Character.isLowSurrogate(name.charAt(cut)))
+            cut--;
+        // The ellipsis takes one character itself, so leaving out a single one gains nothing.
+        if (cut <= 1)
+            return name;
+        return ELLIPSIS + name.substring(cut);
+    }
+
+    /**
+     * Returns the index of the first match regardless of case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        if (name == null || keyword == null || keyword.isEmpty())
+            return -1;
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
